The small text icons fail without saying why. If one is made visible before it has layout params, it dies with a bare NullPointerException that does not say which icon it was. If it was inflated from XML with no text, or given text shorter than three characters, drawing it throws. A text that is too long is cut off with no warning.

Each of these cases should leave a clear log line that names the icon text and the state. The missing-text and short-text cases should draw what they can instead of crashing, and resizing should log the size it applies.

The class sizes itself by width rather than by view visibility. `setSize` reads `getLayoutParams()` and sets the height to the `size_Up_Icon` dimension. It sets the width to that height when `mVisible` is true and to 0 otherwise. The comment above it already admits the weak spot: the layout params are dereferenced directly. Calling `setVisible` on an icon that has not been added to a parent throws a NullPointerException from inside `setSize`. Nothing in the stack trace says whether it was the GPX, KML or CSV icon.

`onDraw` has a similar problem. It calls `mStr.substring(0,3)` unconditionally. The two `AttributeSet` constructors never set `mStr`, so an icon inflated from XML and then made visible throws a NullPointerException on its first draw. A text such as "AB" throws StringIndexOutOfBoundsException there, because `substring(0,3)` needs at least three characters. A text longer than three is cut without any warning. The half-width monospace scaling in `onDraw` only makes room for three glyphs, so that cut is deliberate, but it is silent.

The work is mainly about diagnostics, so I add an `android.util.Log` import and a `TAG` constant named after the class. Every message names the icon's text, except the two that report a null text. With several icons side by side, that is the one detail that makes a log line useful.

In `setText` I check the incoming string. A null text gets a warning that nothing will be drawn. A length other than three gets a warning that states the actual length and says the icon shows at most three characters. `setText` itself still only stores the text and invalidates, so its doc comment stays true. The activity builds its icons with "GPX", "KML" and "CSV", which are all exactly three characters. For them nothing is logged and nothing changes.

In `setSize` I test the layout params for null. If they are missing, I log a warning with the text and the requested visibility, then return without touching the size. `mVisible` has already been stored by `setVisible`, which still calls `invalidate()` afterwards, so the next `setVisible` call after the view is attached applies the size. I considered throwing an IllegalStateException with a better message. I rejected it because a missing size is not worth bringing the screen down. I also rewrite the comment above the lookup, since it would no longer be true that the params are dereferenced directly. On the normal path I add a debug line that reports the text, the visibility and the resulting width by height, just before `setLayoutParams`. That makes it easy to confirm that hiding really gives width 0.

In `onDraw` I keep the paint setup as it is and only change the final draw call. A null `mStr` logs a warning and draws nothing. Otherwise the text is cut with `Math.min(3, mStr.length())`, so shorter strings draw in full. While visible, a width or height of 0 gets a debug note that the layout has not given the view a size yet, since that is exactly what a skipped `setSize` would leave behind. The draw still goes ahead in that case, as it does today. I log only in these abnormal cases, because `onDraw` runs on every invalidate and a line per frame would flood the log.

Two examples. With text "GPX" shown in a view 40 high, the current code draws "GPX" centred and logs nothing. The new code draws the same thing and logs one debug line from `setSize` giving width 40 and height 40. With text "AB", the current code throws StringIndexOutOfBoundsException on the first visible draw. The new code logs at `setText` that "AB" has 2 characters, then draws "AB" centred. An icon made visible before it is attached used to throw NullPointerException in `setSize`. Now it logs a warning naming the text and leaves the size unchanged.

A test should check four cases. A two-character text draws without throwing. A null text with `mVisible` true draws nothing. `setVisible(true)` on an unattached view no longer throws. After attaching, `setVisible(true)` and `setVisible(false)` still give width equal to height and width 0 respectively.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import jp.welvitor.android.gpsspeedgraph.R;
 
 public class Str3Ico extends View {
+
+	private static final String TAG = "Str3Ico";	/**ログ出力用タグ */
 	
 	private Context mCtx;
 	private String	mStr;			/**アイコンの幅に表示する文字列（最大３文字想定） */
@@ -52,18 +55,28 @@
      * here.
      */
     public void setText(String str){
+    	if(str == null){
+    		Log.w(TAG, "setText: text is null, nothing will be drawn");
+    	}else if(str.length() != 3){
+    		Log.w(TAG, "setText: \"" + str + "\" has " + str.length() + " characters; the icon shows at most 3");
+    	}
     	mStr = str;
     	invalidate();		// 再描画
 	}
 
     // 幅を文字表示にするため、Viewのサイズを変える
 	private void setSize(){
-		// getLayoutParams is dereferenced directly, so setVisible must only be called once the
-		// view has layout params, such as after it is added to a parent.
+		// getLayoutParams is null until the view is added to a parent. In that case the size is
+		// not applied and a warning is logged; call setVisible again once the view is attached.
 		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp == null){
+			Log.w(TAG, "setSize: no layout params yet for \"" + mStr + "\" (visible=" + mVisible + "), size not applied");
+			return;
+		}
 		lp.height = getResources().getDimensionPixelSize(R.dimen.size_Up_Icon);			// アイコン+マージンが高さとなり、幅は表示非表示のみ考慮する
 		// 横幅は表示＞高さ・非表示＞０（高さを意識しないので縦サイズは表示非表示で変更させない）
 		lp.width = mVisible?lp.height:0;
+		Log.d(TAG, "setSize: \"" + mStr + "\" visible=" + mVisible + " -> " + lp.width + "x" + lp.height);
 		setLayoutParams(lp);
 	}
 
@@ -91,7 +104,14 @@
 	    	// baseline is 20 + 11 = 31.
 	    	Paint.FontMetrics fm = sp.getFontMetrics();
 	    	// 中央へ文字列を表示
-	    	canvas.drawText(mStr.substring(0,3), (float) width / 2, (float) height / 2 - (fm.ascent + fm.descent)/2, sp);
+	    	if(mStr == null){
+	    		Log.w(TAG, "onDraw: visible but no text set, nothing drawn");
+	    	}else{
+	    		if(width == 0 || height == 0){
+	    			Log.d(TAG, "onDraw: \"" + mStr + "\" visible but laid out as " + width + "x" + height);
+	    		}
+	    		canvas.drawText(mStr.substring(0, Math.min(3, mStr.length())), (float) width / 2, (float) height / 2 - (fm.ascent + fm.descent)/2, sp);
+	    	}
 		}
 	}
 }
